The step header shows progress only visually. The row of segments has a background and padding but tells accessibility services nothing about how far the user has come, so someone using a screen reader cannot learn it from the row.

The row should be exposed as a single progress indicator, labelled with the screen title when there is one, and its value should agree with what the segments draw. A header with no steps should expose no progress, and unusual step counts must not cause a crash. The drawn header and existing calls must stay as they are.

The segment row is a plain `Row` whose modifier sets a background and horizontal padding. Inside it, every entry of `totalStepCount` becomes one `ProgressSegment.progressSegment` with a `progress` value. Nothing on the row describes the whole, so the overall position exists only as a picture. Whether `progressSegment` publishes semantics of its own still has to be checked, but even if it does, a user would meet a series of separate bars and have to combine them mentally.

The per-segment value is worked out inside the loop. It is 1.0 for steps before `currentStep`, 0.0 for later ones, and `stepProgress.toFloat() / stepCount` for the current one. A description of the whole row needs all of these values before the row's modifier is built, which is earlier than the loop runs. So I move the calculation into a `segmentFills` helper, call it before the `Column`, and let both the loop and the semantics read the same list. The branches and the division stay the same, so each segment receives the value it receives today.

There are two reasonable definitions of overall progress. One counts sub-steps and the other averages the segment fills. For `totalStepCount` [3, 4] with `currentStep` 1 and `stepProgress` 2, counting sub-steps gives 5 of 7, about 0.71, while the fills 1.0 and 0.5 average to 0.75. The segments all have `weight(1.0f)` and are therefore equally wide, so a sighted user sees a row that is three quarters full. I choose the average, because the exposed value should match the picture.

For that input the present code draws 1.0 and 0.5 and publishes nothing on the row. The new code draws the same 1.0 and 0.5, and the row carries a `ProgressBarRangeInfo` with current 0.75 in the range 0.0 to 1.0. I leave its `steps` argument at the default, because sub-steps from segments with different counts do not form evenly spaced positions. With a range like this the platform can produce the spoken percentage itself, so I need no new text and no translations.

I use `clearAndSetSemantics` rather than plain `semantics`. The row should be one stop for the screen reader, and any semantics the segments carry would compete with the summary. The cost is that anything inside the row, including a test tag on a segment, disappears from the semantics tree. A UI test that looks up single segments would have to look at the row instead, so that is worth checking before merging.

A progress value without a label is hard to place, so the row takes `title` as its content description. The same string already goes to the top bar, so it is text meant for the user in the right language. The title is nullable, and a blank one is no better as a label, so in both cases I set only the progress value. The title will now be reachable in the header and again on the row, a small repetition that I accept in return for context.

I considered a separate description parameter on `showStepProgress` and decided against it. Its last parameter today is the `onPreviousPressed` lambda, so a parameter placed after it would break any call that uses trailing lambda syntax, while one placed before it would break calls that pass everything by position. `StepProgressContentLambda` and `StepProgressItemLambda` both call this function with positional arguments. Leaving the signature alone also means that screens reaching the header through `showStepProgressWithContent` gain the behaviour with no work of their own.

Unusual counts need care, because `ProgressBarRangeInfo` rejects a NaN current value in recent Compose versions. With [3, 0], `currentStep` 1 and `stepProgress` 0, the current fill is 0.0 divided by 0, which is NaN. Today that NaN only goes to the segment. If I averaged it directly, the row would be NaN too, and composition could fail with an exception. I therefore count a NaN fill as empty, which gives an overall value of 0.5 here. The segment still receives exactly what it does now, since changing the drawing is a separate question.

A `stepProgress` larger than its count is the other case. With [3, 4], `currentStep` 1 and `stepProgress` 6, the second fill is 1.5, and a raw average would be 1.25, outside the declared range. Each fill is clamped to between 0.0 and 1.0 before it is summed, so the result is 1.0. The same clamp turns a positive `stepProgress` over a zero count, which is infinity, into a full segment, and keeps a negative value at 0.0.

An empty `totalStepCount` draws no segments, and dividing by its size would be NaN again. In that case the modifier is returned unchanged, so the row publishes no progress at all. A `currentStep` beyond the last index needs no special handling, because every fill is then 1.0 and so is the average. I put the semantics modifier ahead of the background and padding, so the bounds given to accessibility services cover the full painted row.

A Compose test should render [3, 4] at step 1 with progress 2 and assert that exactly one node has range info with current 0.75, and that it carries the title. Further cases should cover a null title, an empty list that yields no range info, the zero count giving 0.5 and the overshoot giving 1.0. A comparison of the rendered header before and after would confirm that the drawing has not moved.

@@ -3,7 +3,8 @@
  * bar, a row of progress segments and an optional logo. showStepProgressWithContent hands its
  * flags to StepProgressContentLambda, which calls back into showStepProgress for the top bar, and
  * to AnimatedBottomContentLambda for the sliding bottom bar. The page content receives the
- * scaffold's padding.
+ * scaffold's padding. Accessibility services see the segment row as one progress indicator, labelled
+ * with the title, whose value is the average of the drawn segment fills.
  */
 package app.compose.wrappers
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.veltelio.uniwell.R
 import Ok.renderFastingLogo
 import app.clickable.spacerHeight
@@ -45,20 +50,21 @@
     ) {
         // The top bar always shows this drawable; the icon argument is not used.
         val iconRes: Int? = R.drawable.ic_back_arrow
+        // The segments draw these values and the row's semantics summarise them, so the spoken
+        // progress always agrees with the drawn one.
+        val fills = segmentFills(totalStepCount, currentStep, stepProgress)
         Column {
             // The back callback's return value is discarded.
             StepTopBar.stepTopBar(title = title, backgroundColor = backgroundColor, icon = iconRes,
                 onBack = { onPreviousPressed() })
             Row(
                 modifier = Modifier
+                    // Semantics come before the padding so that their bounds cover the whole row.
+                    .segmentRowSemantics(title, fills)
                     .background(AppTheme.colors.palette.container, RectangleShape)
                     .padding(horizontal = AppTheme.dimens.horizontalPadding)
             ) {
-                // Each list entry is the sub-step count of one step and the denominator of that
-                // step's fill. Steps before currentStep are full and later ones are empty. For [3,
-                // 4] with currentStep 1 and stepProgress 2, the fills are 1.0 and 0.5.
-                totalStepCount.forEachIndexed { index, stepCount ->
-                    val progress = if (index < currentStep) 1.0f else if (index > currentStep) 0.0f else stepProgress.toFloat() / stepCount
+                fills.forEachIndexed { index, progress ->
                     // weight(1f) gives every segment the same width, whatever its sub-step count.
                     ProgressSegment.progressSegment(modifier = Modifier.weight(1.0f), progress = progress)
                     // Spacers go only between segments, so three entries give two gaps.
@@ -72,6 +78,21 @@
                 spacerHeight(AppTheme.dimens.medium)
                 renderFastingLogo(Modifier.fillMaxWidth())
             }
+        }
+    }
+
+    // Each list entry is the sub-step count of one step and the denominator of that step's fill.
+    // Steps before currentStep are full and later ones are empty. For [3, 4] with currentStep 1 and
+    // stepProgress 2, the fills are 1.0 and 0.5.
+    private fun segmentFills(
+        totalStepCount: List<Int>,
+        currentStep: Int,
+        stepProgress: Int,
+    ): List<Float> = totalStepCount.mapIndexed { index, stepCount ->
+        when {
+            index < currentStep -> 1.0f
+            index > currentStep -> 0.0f
+            else -> stepProgress.toFloat() / stepCount
         }
     }
 
@@ -108,4 +129,31 @@
             content = content,
         )
     }
+
+    // Replaces whatever the single segments expose with one progress indicator for the whole row.
+    private fun Modifier.segmentRowSemantics(title: String?, fills: List<Float>): Modifier {
+        // A row without segments has no progress to report.
+        if (fills.isEmpty()) return this
+        val overall = overallProgress(fills)
+        return clearAndSetSemantics {
+            if (!title.isNullOrBlank()) {
+                contentDescription = title
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo(current = overall, range = 0.0f..1.0f)
+        }
+    }
+
+    // The segments are equally wide, so the filled share of the row is the plain average of the
+    // fills. For fills 1.0 and 0.5 it is 0.75. The list must not be empty.
+    private fun overallProgress(fills: List<Float>): Float {
+        var sum = 0.0f
+        fills.forEach { fill ->
+            // A step with no sub-steps can yield NaN, which ProgressBarRangeInfo does not accept. It
+            // counts as empty here. Fills outside the range count as empty or full.
+            if (!fill.isNaN()) {
+                sum += fill.coerceIn(0.0f, 1.0f)
+            }
+        }
+        return sum / fills.size
+    }
 }
